The recycler stage-trace tests only ever feed a single cost entry through the response path, so nothing shows that a cost map with several entries turns into several independent stages, each with its own duration and its own registration. The null-registry test also claims every helper is harmless without a registry, yet it never calls the hidden-fragment, decor or readiness helpers. I want coverage for a multi-entry cost map and for those missing helpers, so a regression that keeps only the first cost or touches the pool without a registry is caught.

Today the feed-page test sets `mCostInfo` to a singleton map holding `server` mapped to 120 and then checks that the `server` stage spans exactly 120 and that `KrnPageLoadTimeReport.registeredStages` contains `server`. With one entry, that test cannot tell whether the helper walks the whole map or stops after the first entry. It also cannot tell whether the helper writes every cost into one shared stage. A map with several entries is the ordinary shape of a cost breakdown, so that path deserves its own case.

The null-registry test has a smaller gap. Its comment says binding, visibility, page observation, a response and abort all run without adding a trace. The `Mixin` also forwards `onFragmentHidden`, `getDecors` and `isReady` to `RecyclerStageTraceKt`, and the file header says that with a null registry every helper leaves `TracePool` alone. Three of those helpers are never called there, so the claim is only partly tested. Calling them between the existing steps and keeping the same `before` size check covers them. I will not assert on what `getDecors` or `isReady` return. Their contract without a registry is probably an empty or false result, but the pool-size check is the only promise the header makes.

For the multi-entry case I want a new test rather than a change to the existing one. The feed-page test already carries a long sequence of checks on `user_visible`, `ready`, `post_response`, `first_page` and detachment. Widening its cost map would mix two concerns. A separate test that repeats the short attach sequence keeps each failure easy to read.

The trace pool is a shared static map, and the existing test pools its trace under `recycler-feed`. If the new test reused that key, it could pick up a trace left behind by the other test, depending on run order. So the new test's registry lambda returns `recycler-feed-costs`, and the trace is looked up under that key. At the end the test removes the fragment and asserts `isAttached()` is false, the same way the feed-page test does. That way the new trace does not stay bound to a live owner.

The stage names matter for the registration check. If the new test used `server`, `registeredStages.containsKey("server")` could pass only because the other test registered it earlier. I pick `cdn` mapped to 35 and `merge` mapped to 80, which no other test in the file uses. The loop over `costs.entrySet()` then proves that each registration came from this response. For each entry it reads `trace.stages.get(key)` and asserts that end minus start equals the cost, so `cdn` must span 35 and `merge` must span 80. Today only `server` with 120 is checked. With the new case, a helper that kept only one entry, or stamped every entry with the same duration, fails on one of the two keys. The cost map becomes a `HashMap<String, Long>`, which needs `HashMap` and `Map` imports. The field presumably takes a `Map<String, Long>`, as the `singletonMap` assignment suggests.

I considered adding a zero-cost entry as an edge case. I am not sure the helper records zero-length stages rather than skipping them, and a test should not invent that contract. Two positive, distinct costs are enough to pin down per-entry handling.

The new test also checks that a response on its own delivers no page. After `onFeedResponse`, `first_page` still ends at -1 and `mixin.pages` is empty. The existing test shows that `first_page` only closes after an adapter change, and the new test never triggers one. This separates the response path from the page observer, which the existing test exercises only in sequence.

Finally, the file header describes what the tests exercise. It mentions a feed response's cost map becoming timed stages, but not that each entry is handled separately. I will extend that sentence so the header matches the new case. I will also update the comment in the null-registry test so it lists the hidden-fragment, decor and readiness helpers it now calls.

@@ -3,7 +3,8 @@
  * StageTraceRecyclerFragmentMixin that forwards each method to them and records delivered pages.
  * With a null registry, every helper leaves TracePool untouched. With a registry keyed
  * recycler-feed, attaching FeedFragment creates a pooled trace owned by the fragment. A feed
- * response's cost map then becomes timed stages, and the first adapter change records first_page.
+ * response's cost map then becomes timed stages, one per entry with that entry's own duration,
+ * and the first adapter change records first_page.
  * Removing the fragment detaches the trace. FeedFragment's page list emits its own response
  * object, so the test controls what the helpers see.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,14 +109,17 @@
         // Taking the pool size first proves nothing was added, whatever earlier tests left in the
         // shared static map.
         int before = TracePool.traceMap.size();
-        // With a null registry, binding, visibility, page observation, a response and abort all
-        // run without adding a trace to the pool.
+        // With a null registry, binding, visibility, page observation, a response, decors, the
+        // ready check, hiding and abort all run without adding a trace to the pool.
         Mixin mixin = new Mixin(null);
         FeedFragment fragment = new FeedFragment();
         mixin.bindFragment(fragment);
         mixin.onFragmentVisible();
         mixin.observePageChanges(fragment);
         RecyclerStageTraceKt.onFeedResponse(mixin, new HomeFeedResponse());
+        mixin.getDecors();
+        mixin.isReady();
+        mixin.onFragmentHidden();
         mixin.abortStage();
         assertEquals(before, TracePool.traceMap.size());
     }
@@ -166,4 +172,35 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(trace.isAttached());
     }
+
+    @Test
+    public void everyEntryOfTheCostMapBecomesItsOwnStage() {
+        // A key of its own keeps this trace apart from the one pooled under recycler-feed.
+        Mixin mixin = new Mixin(() -> "recycler-feed-costs");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedFragment fragment = new FeedFragment();
+        mixin.bindFragment(fragment);
+        mixin.observePageChanges(fragment);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        InternalTraceImpl trace = (InternalTraceImpl) TracePool.traceMap.get("recycler-feed-costs");
+
+        // Each cost keeps its own duration and each name is registered; names unused elsewhere in
+        // this file prove the registration comes from this response.
+        Map<String, Long> costs = new HashMap<>();
+        costs.put("cdn", 35L);
+        costs.put("merge", 80L);
+        fragment.response.mCostInfo = costs;
+        RecyclerStageTraceKt.onFeedResponse(mixin, fragment.response);
+        for (Map.Entry<String, Long> cost : costs.entrySet()) {
+            long[] stage = trace.stages.get(cost.getKey());
+            assertEquals(cost.getValue().longValue(), stage[1] - stage[0]);
+            assertTrue(KrnPageLoadTimeReport.registeredStages.containsKey(cost.getKey()));
+        }
+        // A response alone delivers no page, so first_page is still open.
+        assertEquals(-1L, trace.stages.get("first_page")[1]);
+        assertTrue(mixin.pages.isEmpty());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(trace.isAttached());
+    }
 }
